The customer service chat dialog talks only to the user whose id is in its arguments when it is restored. If a conversation should continue with someone else, the caller has to close the dialog and open another. Please let callers move an open dialog to another user through a public `switchUser(String userId)`. It returns true when the dialog's chat is with that user, and false, with nothing altered, when the id is empty or the chat cannot be shown. Asking for the current user must not restart the conversation, and a later restore should reopen the user last switched to.

The dialog picks its conversation partner in one place, `onRestore`. It reads the user id from the saved arguments, fills a `UserInfo`, builds a `WhisperChatFra` around it, attaches the listener and replaces whatever is in `layout_chat_container`. Nothing else in that flow accepts an id, so once the chat is up the partner is fixed until `onRestore` runs again.

The cause is that building and placing the chat are written inline there, tied to the id just read from the arguments. A caller could put a new fragment into the container itself, but it would have to repeat the `UserInfo` setup with `typeCode` 1, the `WhisperContracts$SOURCE.WHISPER` source and the listener. The saved arguments would still name the old user. This belongs in the dialog.

I split the inline work into two private helpers. `buildChat` creates the fragment and wires the listener exactly as today, and `placeChat` runs the transaction and records whose chat went into the container. `onRestore` keeps its order: it builds first, then places only when there is a `FragmentManager` and `cancelable` is false. A chat that cannot be placed is still built and left in `chatFragment`, because that field is public and something may look at it.

The simplest alternative is to write the new id into the arguments and call `onRestore` again from the new method. I reject that for two reasons. `onRestore` always builds a fresh fragment, so asking for the current user would throw away a running conversation. It also returns nothing, so a caller could not tell a switch that happened from one that was silently skipped. Changing `onRestore` itself to skip a known user is no better: after a restore the container may belong to a new view, and it must be filled again.

To recognise the current user I need to remember an id, and `chatFragment` is the wrong thing to ask. `onShow2` sets it to null while the committed fragment stays in the container, and a chat that was built but never placed leaves it non-null. So `placedUserId` is written only in `placeChat` and survives `onShow2`. The comment in `onShow2` should say so, since the two fields now deliberately differ.

`switchUser` checks everything before it touches anything. An empty or null id, missing saved arguments, no `FragmentManager`, a cancelable dialog or an absent container all give false with `chatFragment`, `placedUserId` and the arguments as they were. The container check matters because this method can be called at any time, including when the dialog has no view to fill, and a transaction against a missing container fails when it executes. `findDialogView` is already treated as returning null for a view it does not find, so I rely on the same convention.

Refusing when the saved arguments are null is a deliberate choice. I could show the chat anyway, but the new user would then have nowhere to be stored and a restore would come back empty. A plain false is easier to reason about than a switch that only half lasts.

Take a dialog opened for "1001". Today `onRestore` builds a chat for "1001" and commits it, and even if the stored id becomes "1002" afterwards, the open dialog goes on showing "1001" until the next restore. With the new method, `switchUser("1002")` builds a second fragment, replaces the first in the container, stores "1002" under `ARGS_KEY` and returns true. The next `onRestore` then reads "1002".

Calling `switchUser("1002")` a second time finds `placedUserId` equal to "1002", so it builds nothing and still returns true, and the chat on screen keeps its state. `switchUser("")` returns false and the "1002" chat stays. I write the arguments even in the same-user case, because they may name a user whose chat was built in `onRestore` but never placed, and after a true result they should agree with the container.

Two things outside this code need checking. The saved arguments have to be the live bundle and not a copy, which is probably so, or the new id would not reach the next restore. The other is the replaced chat: its listener dismisses the dialog, so if `WhisperChatFra` calls that listener while it is being torn down, a switch would close the dialog. I leave the old listener attached instead of clearing it, since I do not know whether that class tolerates a null one at that moment. The transaction still allows state loss, as it does now, and the method has to be called on the main thread like any fragment work.

Tests should pin down the switch from "1001" to "1002": the container holds a new `WhisperChatFra`, the arguments carry "1002" and the result is true. A repeated call should leave the same fragment instance in place, also after `onShow2` has cleared the reference. Each refusal should return false and leave the fields and arguments alone. For `onRestore`, one case should confirm that a cancelable dialog still gets a built `chatFragment` with nothing committed, so the split into helpers does not shift existing behaviour.

@@ -3,7 +3,8 @@
  * gestures disabled. onRestore reads the user id from the saved arguments under ARGS_KEY, builds a
  * WhisperChatFra for it with a listener that dismisses this dialog, and places the fragment into
  * layout_chat_container. onCreateDialog hides the container around the layout's viewpager_fragment
- * view, and onShow2 drops the dialog's reference to the chat fragment.
+ * view, and onShow2 drops the dialog's reference to the chat fragment. switchUser replaces the chat
+ * of the open dialog with one for another user and stores the new id in the saved arguments.
  */
 package com.app.notification;
 
@@ -29,7 +30,8 @@
 import com.torrovex.video.chat.whisper.view.WhisperChatFra;
 
 /**
- * Dialog hosting a whisper chat with the user whose id is passed in the arguments.
+ * Dialog hosting a whisper chat with the user whose id is passed in the arguments. While the dialog
+ * is open, {@link #switchUser(String)} moves it to a chat with another user.
  */
 public class CustomerServiceChatDialog extends LMDialogFragmentProxy {
     /**
@@ -45,6 +47,12 @@
 
 
     public WhisperChatFra chatFragment;
+
+    /**
+     * Id of the user whose chat was last placed into the container, or null if none was. Unlike
+     * chatFragment it is kept by onShow2, because the placed fragment stays as well.
+     */
+    private String placedUserId;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -67,26 +75,20 @@
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
-            UserInfo mTalkingUser = new UserInfo();
-            mTalkingUser.userId = userId;
-            mTalkingUser.typeCode = 1;
-            chatFragment = WhisperChatFra.newInstance(WhisperContracts$SOURCE.WHISPER, mTalkingUser, null, null);
-            chatFragment.chatListener = new CustomerServiceChatDialog$1(this);
+            buildChat(userId);
             final FragmentManager fragmentManager = getFragmentManager();
             // The fragment is committed only when a FragmentManager is available and the dialog is
-            // not cancelable; otherwise it is built and wired but never shown. Allowing state loss
-            // means a commit after the state is saved does not throw.
+            // not cancelable; otherwise it is built and wired but never shown.
             if (fragmentManager != null && !cancelable) {
-                fragmentManager.beginTransaction()
-                        .replace(R$id.layout_chat_container, chatFragment)
-                        .commitAllowingStateLoss();
+                placeChat(fragmentManager, userId);
             }
         }
     }
 
     @Override
     public final void onShow2() {
-        // Only the reference is cleared; a committed fragment stays in the container.
+        // Only the reference is cleared; a committed fragment stays in the container, and
+        // placedUserId goes on naming its user.
         if (chatFragment != null) {
             chatFragment = null;
         }
@@ -102,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Moves the open dialog to a chat with another user. The new id is also stored in the saved
+     * arguments, so a later onRestore opens the same chat. If the user is already the one in the
+     * container, the running chat is kept. Must be called on the main thread.
+     *
+     * @param userId id of the user to chat with
+     * @return true if the dialog's chat is with that user; false, with nothing changed, if the id is
+     * empty, there are no saved arguments, or the chat cannot be shown
+     */
+    public final boolean switchUser(String userId) {
+        final BaseBundle bundle = getSavedArguments();
+        if (TextUtils.isEmpty(userId) || bundle == null) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Unlike onRestore this can be called at any time, so the container is checked as well.
+        if (fragmentManager == null || cancelable
+                || findDialogView(R$id.layout_chat_container) == null) {
+            return false;
+        }
+        if (!userId.equals(placedUserId)) {
+            buildChat(userId);
+            placeChat(fragmentManager, userId);
+        }
+        bundle.putString(ARGS_KEY, userId);
+        return true;
+    }
+
+    /** Sets chatFragment to a new chat with the given user, not yet placed into the container. */
+    private void buildChat(String userId) {
+        UserInfo mTalkingUser = new UserInfo();
+        mTalkingUser.userId = userId;
+        mTalkingUser.typeCode = 1;
+        chatFragment = WhisperChatFra.newInstance(WhisperContracts$SOURCE.WHISPER, mTalkingUser, null, null);
+        chatFragment.chatListener = new CustomerServiceChatDialog$1(this);
+    }
+
+    /** Puts chatFragment into the container in place of any earlier chat. */
+    private void placeChat(FragmentManager fragmentManager, String userId) {
+        // Allowing state loss means a commit after the state is saved does not throw.
+        fragmentManager.beginTransaction()
+                .replace(R$id.layout_chat_container, chatFragment)
+                .commitAllowingStateLoss();
+        placedUserId = userId;
+    }
 }
